If the outgoing-call ringing is started again before the earlier one was stopped, the earlier sound can no longer be ended and keeps playing after the call stops ringing. A stop request must silence all ringing, even when it arrives from another thread while ringing is starting.

`playSound` assigns the result of `SoundUtils.playSound` straight to `soundClip`, whatever the field already holds. That field is the only reference `stopSound` has, so a second start overwrites the first clip without stopping it. Say the first `playSound` yields clip A and the second yields clip B. Today `soundClip` goes from A to B, `stopSound` stops B and sets the field to null, and nothing here can reach A any more. With the new code the second start stops A and clears the field before B is created, so the later `stopSound` stops B and nothing is left ringing.

There is a related gap in timing. If `stopSound` runs on another thread while `playSound` is still inside `SoundUtils.playSound`, it finds null in the field and has nothing to stop, and then the new clip is stored and rings on. The media layer probably calls these from more than one thread, so I put both functions under the same monitor with `@Synchronized`. A stop that arrives during a start then waits and ends the clip that was just stored. The monitor is reentrant, so `playSound` can call `stopSound` itself.

I considered ignoring a second start while `soundClip` is set. That goes wrong when a clip has ended by itself, because the field stays non-null until `stopSound` runs and the next call would be silent. Keeping a list of clips would make them all stoppable, but would still let two ringings overlap. Restarting keeps a single field and a single sound.

The check for a non-null `soundClip` means a first start still goes directly to `SoundUtils.playSound`. If starting the replacement throws, the field is already null, so no stale clip remains. A test should start twice and stop once, then check that both clips are stopped, and also that a lone start followed by a stop works as before.

@@ -24,7 +24,8 @@
 class CallObjectFactoryService: ICallObjectFactory {
 
     /**
-     * Clip of the ringing started by playSound; cleared by stopSound.
+     * Clip of the ringing most recently started by playSound; cleared by stopSound. Both access it
+     * under this instance's monitor, so a clip that is still ringing is never lost.
      */
     private var soundClip: Clip? = null
 
@@ -120,10 +121,23 @@
         EmptyCall().sendConferenceRejectMessage(conferenceId)
     }
 
+    /**
+     * Starts the outgoing-call ringing. Ringing that was not stopped yet is ended first, because
+     * only one clip is kept and stopSound could not reach the earlier one any more.
+     */
+    @Synchronized
     override fun playSound(){
+        if (soundClip != null) {
+            stopSound()
+        }
         soundClip = SoundUtils.playSound(SoundUtils.SoundTrack.OUTGOING_CALL_SOUND.file)
     }
 
+    /**
+     * Ends the ringing. A call made while playSound is still starting a clip waits for that clip
+     * and then stops it.
+     */
+    @Synchronized
     override fun stopSound(){
         SoundUtils.stopSound(soundClip)
         soundClip = null
